A work-state badge whose state is null or empty reads "公出", the same label as an unknown code, but it is filled with a hard-coded orange instead of the zgy_cheng colour the unknown code gets. Badges with the same label should look identical and follow the app's colour resources.

The badge text and fill come from two parallel mappings. getWorkState sends null, empty and any unrecognised code to one label, "公出". getColorState agrees only in part. A non-empty unknown code such as "7" falls to -1 in the first switch and then gets zgy_cheng. A null or empty state takes a separate early branch and returns Color.argb(255, 254,169,0), a literal built from raw channels. Two rows with the same label can therefore show different badge colours. The empty case also bypasses the colour resources, so a change to zgy_cheng in the theme would never reach it. The header comment even records this mismatch as if it were intended.

I keep the early branch, because it is what stops a null state from reaching the string switch and throwing. Its result becomes context.getResources().getColor(R.color.zgy_cheng), the same call the default case already makes. I could set i to -1 and let the second switch choose the colour, but that switch sits inside the else block, so the method would have to be restructured. A one-line change is enough and keeps the existing shape. With the literal gone, the Color import has no remaining use, so I drop it.

Examples: state "" gives 0xFFFEA900 today and will give the zgy_cheng resource colour. State "7" gives zgy_cheng both before and after. State "2" still gives zgy_lv, and "1" and "3" keep zgy_hong and zgy_huang. Badge text does not change for any input. The class header and the getColorState javadoc both describe the literal colour and have to be rewritten to match.

A test should bind rows with null, "" and "7", then check that all three badges carry the same GradientDrawable colour and the same "公出" text. It should also check that "1", "2" and "3" still get their separate colours.

@@ -1,15 +1,14 @@
 /*
  * Binds SpecialManager records to item_specialmanager rows showing taxpayer, name, job, hours,
  * phone, address, a photo and a work-state badge. The badge text comes from getWorkState and its
- * fill from getColorState, and both map the codes "1", "2" and "3". On other input they differ: an
- * empty state gets a literal colour while an unknown non-empty code gets zgy_cheng, though both
- * get the same text. Each row has three tap targets that report the record and its current
- * position with the DADIANHUA, QUZHELI or MANYIDUDIAOCHA code.
+ * fill from getColorState, and both map the codes "1", "2" and "3". Every other input, whether
+ * empty or an unknown code, gets the same text and the same zgy_cheng fill. Each row has three
+ * tap targets that report the record and its current position with the DADIANHUA, QUZHELI or
+ * MANYIDUDIAOCHA code.
  */
 package com.garletro.shuiwubang.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,12 +103,13 @@
      * Maps a state code to a fill colour in two steps. "1", "2" and "3" become 0, 1 and 2, and any
      * other text becomes -1. Those then become zgy_hong, zgy_lv or zgy_huang, or zgy_cheng for -1;
      * for example, "2" gives 1 and then zgy_lv. A null or empty state skips both switches and
-     * returns a fixed opaque colour built from literal channels.
+     * gets zgy_cheng directly, the same fill as an unknown code, since getWorkState gives both
+     * the same label.
      */
     private int getColorState(String state) {
         int i;
         if (TextUtils.isEmpty(state)) {
-            i = Color.argb(255, 254,169,0);
+            i = context.getResources().getColor(R.color.zgy_cheng);
         }else {
             switch (state){
                 case "1":
